Several failures on the refund page leave the user guessing. A voucher upload that fails still leaves the picked image on screen, so the page looks ready while nothing will be sent. Submitting or tapping the voucher mid-upload gives no hint that the image is still uploading. An empty reason list either shows an empty dialog or does nothing at all. Server errors with empty text show blank toasts. The remark prompt says "2-150字", but remarks longer than 150 characters are accepted. Every one of these cases should give a clear, specific message.

The page has three network calls: the reason list, the voucher upload and the refund request itself. All three report failure the same way, by toasting whatever text arrives in msg. When the server sends no text, the user sees an empty toast with no hint of which step failed. The local validation in submitRefund also has gaps, and the voucher flow gives the wrong impression after a failure.

The worst gap is in uploadVoucher. The picker callback loads the picked path into publish_cover_pic straight away. uploadVoucher then adds the path to selectedImagePaths and starts the upload. If the upload fails, only the raw msg is toasted. The image stays on screen, the path stays in the list and voucherUrl stays empty. Take a reason that needs a voucher and an upload that fails with "网络异常". The user sees the toast, still sees their photo, presses submit and gets "请上传图片". That reads like a contradiction. The same message appears if they press submit while the upload is still running, because voucherUrl is only set on success. A success response whose getUrl_full() is empty leaves exactly the same state, with no message at all.

I plan to make a failed upload undo its optimistic preview. A small helper will take the path back out of selectedImagePaths, reset voucherUrl and reload the cover view. It will do the reset the way onActivityResult already does after a deletion: set voucherUrl to an empty string and call ImageLoader.loadImage with it. That keeps one visual idea of "no voucher" on the page. The helper will toast "凭证上传失败：" followed by the server text, or "凭证上传失败，请重新选择图片" when there is none. Both the error callback and an empty URL in the success callback go through the helper, so a response that carries no URL counts as a failure instead of passing silently.

To tell "uploading" apart from "missing", I will add a public boolean that is true from the moment uploadVoucher starts until either callback runs. submitRefund keeps its condition, needVoucher together with an empty voucherUrl, so nothing that used to be blocked becomes allowed. Only the toast changes: it says "凭证图片正在上传，请稍候" while the flag is set and "请上传图片" otherwise. I considered letting the submit wait for the upload to finish. That would mean queuing the request behind a callback, and it changes flow rather than messaging, so I am not doing it. The existing comment on voucherUrl, which says a voucher still uploading counts as missing, stays true.

The same flag guards the voucher view's click. Today a tap during an upload finds voucherUrl empty and opens the picker again. A second pick would start a second upload, and whichever callback lands last would set voucherUrl, possibly for the image no longer on screen. With the guard, a tap during an upload only toasts the "正在上传" message. I will put the guard before the existing preview-or-picker logic, directly under the case label, so the comment explaining that logic still sits right above its if.

In requestRefundReasons, the success path currently caches and shows a dialog only when getList() is non-null. A null list makes the tap do nothing visible. An empty list caches an empty reasonList and opens an empty dialog, and since the cache is now set, every later tap reopens that empty dialog without asking again. I will treat null and empty the same. In both cases the user gets "暂无可选的退款原因，请稍后重试" and nothing is cached, so the next tap asks the server again. The progress dialog is already dismissed before this check, so the early return leaves no spinner behind. This is a visible difference for the empty-list case: no empty dialog appears, and nothing is cached. I will rewrite the comment above the check to match.

The other two network error callbacks in the activity get a fallback message for an empty msg: "获取退款原因失败，请重试" for the reason list and "申请退款失败，请重试" for the refund. A non-empty msg is shown exactly as before, so server-provided texts keep working. The success path of the refund request does not change. It still posts "order_has_change" and finishes.

The remark check gets an upper bound to match its own message. The message already promises 2 to 150 characters, but only the lower bound is enforced. A trimmed remark of 200 characters passes today and goes to the server, which will probably either reject it with a less helpful error or cut it short. With the change, any trimmed length below 2 or above 150 shows the existing "请填写退款说明（2-150字）" toast. The layout may well cap the field's length already, but the check makes the message honest either way. I will reword the comment above it to name both bounds, keeping the " a " example.

Edge cases: voucherPath is a method parameter that is never reassigned, so the anonymous callback can use it for the helper. The upload flag is cleared before either outcome is handled, so a failure leaves the page free to pick again. A successful upload behaves exactly as before: voucherUrl gets getUrl_full(), and the request sends it. The existing test that compares page.voucherUrl with the first entry in the sent vouchers array is therefore unaffected.

Tests should pin down a few cases. An upload error leaves voucherUrl empty, removes the path from selectedImagePaths and toasts the prefixed message. Submitting during an upload, with a reason that needs a voucher, toasts the uploading message and sends nothing. A 151-character remark is rejected while a 150-character one passes. An empty reason list shows the "暂无" toast and leaves reasonList null. Error callbacks with an empty msg show their fallback texts.

@@ -109,6 +109,11 @@
      * when submitting.
      */
     public String voucherUrl;
+    /**
+     * True from the moment a picked voucher starts uploading until the upload succeeds or fails,
+     * so submitting and tapping the voucher view can tell "still uploading" apart from "missing".
+     */
+    public boolean voucherUploading = false;
     public boolean onlyRefund;//是否仅退款
 
     @Override
@@ -222,25 +227,30 @@
                         super.success(entity);
                         abhsApplyRefundActivity.this.dismissProgressDialog();
                         List<abhsOrderRefundReasonListEntity.ReasonsInfo> reasons = entity.getList();
-                        // When the response has no list, nothing is cached and no dialog opens, so
-                        // the next tap on the reason row requests again.
-                        if (reasons != null) {
-                            reasonList = new ArrayList<>();
-                            for (int i = 0; i < reasons.size(); i++) {
-                                // Each server reason becomes a bean that carries its need-voucher
-                                // flag, which showReasonDialog later copies into needVoucher.
-                                abhsReasonBean reasonBean = new abhsReasonBean(reasons.get(i).getId(), reasons.get(i).getName(), reasons.get(i).isNeedVoucher());
-                                reasonList.add(reasonBean);
-                            }
-                            showReasonDialog();
+                        // When the response has no reasons, nothing is cached and no dialog opens,
+                        // so the next tap on the reason row requests again; the user is told why no
+                        // list appeared instead of the tap doing nothing.
+                        if (reasons == null || reasons.isEmpty()) {
+                            ToastUtils.show(abhsApplyRefundActivity.this.mContext, "暂无可选的退款原因，请稍后重试");
+                            return;
                         }
+                        reasonList = new ArrayList<>();
+                        for (int i = 0; i < reasons.size(); i++) {
+                            // Each server reason becomes a bean that carries its need-voucher
+                            // flag, which showReasonDialog later copies into needVoucher.
+                            abhsReasonBean reasonBean = new abhsReasonBean(reasons.get(i).getId(), reasons.get(i).getName(), reasons.get(i).isNeedVoucher());
+                            reasonList.add(reasonBean);
+                        }
+                        showReasonDialog();
                     }
 
                     @Override
                     public void error(int type, String msg) {
                         super.error(type, msg);
                         abhsApplyRefundActivity.this.dismissProgressDialog();
-                        ToastUtils.show(abhsApplyRefundActivity.this.mContext, msg);
+                        // An empty message from the server would show a blank toast, so a
+                        // fallback says which step failed.
+                        ToastUtils.show(abhsApplyRefundActivity.this.mContext, TextUtils.isEmpty(msg) ? "获取退款原因失败，请重试" : msg);
                     }
                 });
 
@@ -281,6 +291,12 @@
                 submitRefund();
                 break;
             case R.id.order_upload_voucher_pic:
+                // While a picked voucher is still uploading, neither the preview nor the picker
+                // opens, so a second pick cannot race the first upload.
+                if (voucherUploading) {
+                    ToastUtils.show(mContext, "凭证图片正在上传，请稍候");
+                    return;
+                }
                 // Once a voucher has been uploaded, a tap opens its preview with a delete button
                 // under request code 666 instead of the picker; a deletion is handled in
                 // onActivityResult.
@@ -345,17 +361,18 @@
             return;
         }
 
-        // At least two characters are required after trimming; for example " a " trims to "a",
-        // length 1, and is rejected.
-        if (refundRemark.length() < 2) {
+        // Between two and 150 characters are required after trimming; for example " a " trims to
+        // "a", length 1, and is rejected, as is any remark longer than 150 characters.
+        if (refundRemark.length() < 2 || refundRemark.length() > 150) {
             ToastUtils.show(mContext, "请填写退款说明（2-150字）");
             return;
         }
 
         // A voucher is checked only when the chosen reason asks for one; otherwise submitting
-        // without an image is allowed.
+        // without an image is allowed. An image that is still uploading gets its own message
+        // instead of being reported as missing.
         if (needVoucher && TextUtils.isEmpty(voucherUrl)) {
-            ToastUtils.show(mContext, "请上传图片");
+            ToastUtils.show(mContext, voucherUploading ? "凭证图片正在上传，请稍候" : "请上传图片");
             return;
         }
 
@@ -380,7 +397,7 @@
                     public void error(int type, String msg) {
                         super.error(type, msg);
                         abhsApplyRefundActivity.this.dismissProgressDialog();
-                        ToastUtils.show(abhsApplyRefundActivity.this.mContext, msg);
+                        ToastUtils.show(abhsApplyRefundActivity.this.mContext, TextUtils.isEmpty(msg) ? "申请退款失败，请重试" : msg);
                     }
 
                     @Override
@@ -402,26 +419,46 @@
      * 上传凭证图片
      */
     public final void uploadVoucher(String voucherPath) {
-        // The local path is recorded before the upload result is known; a failed upload leaves it
-        // in the list while voucherUrl stays unset.
+        // The local path is recorded before the upload result is known; a failed upload takes it
+        // out of the list again.
         selectedImagePaths.add(voucherPath);
+        voucherUploading = true;
         File file = new File(voucherPath);
         NetManager.getInstance().uploadFile("voucher", file, new NewSimpleHttpCallback<abhsUploadEntity>(mContext) {
             @Override
             public void success(abhsUploadEntity entity) {
                 super.success(entity);
-                // The full URL from the upload response becomes the value sent with applyRefund.
-                voucherUrl = entity.getUrl_full();
+                voucherUploading = false;
+                // The full URL from the upload response becomes the value sent with applyRefund;
+                // a response without one is treated as a failed upload.
+                String url = entity.getUrl_full();
+                if (TextUtils.isEmpty(url)) {
+                    onVoucherUploadFailed(voucherPath, null);
+                    return;
+                }
+                voucherUrl = url;
             }
 
             @Override
             public void error(int type, String msg) {
                 super.error(type, msg);
-                ToastUtils.show(abhsApplyRefundActivity.this.mContext, msg);
+                voucherUploading = false;
+                onVoucherUploadFailed(voucherPath, msg);
             }
         });
 
         WQPluginUtil.onMethodEnd();
+    }
+
+    /**
+     * Undoes the early preview of a voucher whose upload failed, so the page no longer shows an
+     * image that will not be sent, and tells the user to pick it again.
+     */
+    public final void onVoucherUploadFailed(String voucherPath, String msg) {
+        selectedImagePaths.remove(voucherPath);
+        voucherUrl = "";
+        ImageLoader.loadImage(mContext, publish_cover_pic, voucherUrl);
+        ToastUtils.show(mContext, TextUtils.isEmpty(msg) ? "凭证上传失败，请重新选择图片" : "凭证上传失败：" + msg);
     }
 
     @Override
